The attendance ring shows the same picture for every student. The percentage in the middle is a fixed "73%", and the green, orange and red arcs have fixed lengths, so the view cannot present anyone's real attendance.

Let callers supply the rate and the coloured parts of the ring. Each part should be given as its own share of the circle and drawn one after another in the order supplied, with any remainder left gray. Shares that add up to more than a full circle must not draw past it. Code that calls the view with no arguments must keep getting today's sample ring.

CircularProgressView takes no parameters, so nothing about a particular student can reach it. The label is the literal "73%", and the three coloured CircularProgressIndicator calls carry the literals .75f, .65f and .50f. The view therefore works as a mock-up of the ring, but a screen that has real attendance figures has no way to show them.

The literals also hide what the ring means. All arcs start from the same point, and later ones cover earlier ones, so .75f is not the size of the red part. Red is visible only from .65 to .75, which is a share of .10, and orange is visible from .50 to .65, which is a share of .15. Exposing those three progress values directly as parameters would force every caller to add up the totals and to know the painting order. If a caller passed them in the wrong order, a longer arc would silently cover a shorter one.

I therefore want the caller to describe each part by its own share and colour, and the view to do the stacking. A small AttendanceSegment class holds the two values, and a list of them replaces the three fixed calls. I prefer a list to three named parameters because nothing in this code says which attendance state each colour stands for, and a list also allows two parts or four. The order of the list is the order around the ring, which is the natural way to read it.

Inside the view, runningFold over the shares gives the point where each arc ends, and drop(1) removes the initial zero so that the ends line up with the segments. The pairs are then walked in reverse, so the longest arc is painted first and each shorter one covers its beginning. This is the layering that the fixed calls use today, so the gray track, the arc size and the shared Box can stay as they are.

The rate stays a separate value, ratePercent, and is not computed from the segments. The present sample already shows 73% beside arcs that reach .75, and the code does not say which parts should count towards the rate. Deriving it would mean inventing a rule and would also change the sample label. The caller probably has the figure already, so the view only formats it.

Both parameters get defaults, so that a call without arguments compiles and shows the same ring. The sample shares .50, .15 and .10 give ends of .50, .65 and .75, apart from possible float rounding far too small to see, and ratePercent defaults to 73. For a real case, take a rate of 90 with shares of .80 and .10. Today that student still sees 73% and the three fixed arcs. With the new parameters the label reads 90%, the second colour is painted to .90, the first is painted over it to .80, and the last tenth stays gray.

Some inputs need care. An empty list draws only the gray track and the label. Shares that add up to more than 1 are capped at the full circle: .80 and .30 give ends of .80 and 1, so the second part shows only the .20 that is left. A share of zero adds no visible stretch. A negative share would break the rule that each later end is at least as far round as the one before it, so the class comment states that shares are non-negative. The comment at the top of the file, which says that everything is hard-coded and that there are no parameters, has to be corrected as well.

A Compose UI test could pin this down through the text and the progress semantics of the indicators. With no arguments it should find 73% and progress values of 1, .75, .65 and .50, compared with a small tolerance. A second case with shares of .80 and .30 should find .80 and a capped 1 besides the track, and an empty list should leave only the track.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed, sample attendance ring: a text label in the middle, with four circular progress
- * arcs stacked around it. Everything shown is hard-coded, and the composable takes no parameters
- * and holds no state. All the arcs share one Box and one size, so they overlap exactly. Children
+ * Draws an attendance ring: a text label in the middle, with a gray track and one circular progress
+ * arc per segment stacked around it. The rate and the segments come from the caller, with sample
+ * values as defaults. All the arcs share one Box and one size, so they overlap exactly. Children
  * that come later are painted over earlier ones, so each arc only shows where it runs past the
  * arcs drawn after it.
  */
@@ -32,15 +32,23 @@
 @Composable
 fun AttendanceProgressPreview() { CircularProgressView() }
 
+/** One coloured stretch of the ring. [share] is its non-negative fraction of the full circle. */
+data class AttendanceSegment(val share: Float, val color: Color)
+
+private val sampleSegments = listOf(AttendanceSegment(share = .50f, color = Color(0xFF038969)),
+                                    AttendanceSegment(share = .15f, color = Color(0xFFEEC59F)),
+                                    AttendanceSegment(share = .10f, color = Color(0xFFF45252)))
+
+/** Draws [segments] one after another in list order, with [ratePercent] as the centre label. */
 @Composable
-fun CircularProgressView() {
+fun CircularProgressView(ratePercent: Int = 73,
+                         segments: List<AttendanceSegment> = sampleSegments) {
     // The Box centres every child on the same point, and it paints them in the order they are
     // declared.
     Box(contentAlignment = Alignment.Center) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // This percentage is a fixed string and is not derived from the arc progress values
-            // below.
-            Text10MSHeaderBold(text = "73%")
+            // The caller supplies this rate. It is not derived from the segment shares below.
+            Text10MSHeaderBold(text = "$ratePercent%")
             Text10MS(modifier = Modifier,
                      fontSize = 8.sp,
                      fontWeight = 400,
@@ -53,17 +61,13 @@
         CircularProgressIndicator(progress = 1f,
                                   modifier = Modifier.size(132.dp).width(69.dp),
                                   color = Color(0xFFE5E7EB))
-        // All the arcs start from the same point, so this 0.75 red arc stays visible only between
-        // 0.65 and 0.75 once the later arcs cover it.
-        CircularProgressIndicator(progress = .75f,
-                                  modifier = Modifier.size(132.dp).width(69.dp),
-                                  color = Color(0xFFF45252))
-        CircularProgressIndicator(progress = .65f,
-                                  modifier = Modifier.size(132.dp).width(69.dp),
-                                  color = Color(0xFFEEC59F))
-        // This arc is painted last, so it stays fully visible from 0 to 0.5.
-        CircularProgressIndicator(progress = .50f,
-                                  modifier = Modifier.size(132.dp).width(69.dp),
-                                  color = Color(0xFF038969))
+        // All the arcs start from the same point, and each ends at the running total of the shares.
+        // The longest is painted first, so the shorter ones leave only its own share visible.
+        val arcEnds = segments.runningFold(0f) { end, segment -> end + segment.share }.drop(1)
+        segments.zip(arcEnds).asReversed().forEach { (segment, end) ->
+            CircularProgressIndicator(progress = end.coerceAtMost(1f),
+                                      modifier = Modifier.size(132.dp).width(69.dp),
+                                      color = segment.color)
+        }
     }
 }
